The bank card list misbehaves whenever a server call fails or overlaps with a reload. If the card list response cannot be parsed, or the network request fails, the loading layout never goes away. A response that breaks part way through also leaves a half-rebuilt list and a changed holder name. Unbinding resolves the card from the row position only when the user confirms, so a reload that lands in between can unbind or hide the wrong card. A failed unbind request gives no feedback at all. The list should stay accurate and the screen usable on these paths.

Today `getData` posts the uuid and parses the reply directly into the adapter's own `bankList`. It clears `bankList` as soon as it knows there is an `accInfoList` array, then adds each status-1 card and overwrites `cardOwner` as it goes. Only when the whole loop finishes does it send message 1, which attaches the adapter, notifies it and hides `set_def_load_layout`. The catch block just prints the stack trace, and `onError` just shows the "网络错误" toast. The comments in both places already say so: neither path hides the loading layout.

That leads to two concrete failures. On the first load, any malformed reply or any network failure leaves the loading layout on screen for good, because nothing else ever hides it. On a reload after returning from adding a card, a reply that throws part way through the loop has already cleared `bankList` and refilled it with only the cards before the bad one. `cardOwner` may already point at one of them. The adapter was attached by the previous load, but no `notifyDataSetChanged` follows. So the ListView's idea of the row count no longer matches the data, which is the situation Android's ListView treats as an illegal state on its next layout.

My fix is to parse into a local list and a local owner, and only touch the shared state once the whole response has parsed. After that the code clears `bankList`, fills it from the local list and assigns `cardOwner`. It notifies the adapter right away, so the data and the ListView never disagree, and then sends message 1 as before. If the adapter is not attached yet on the first load, that notify is harmless, and the handler still attaches it. On a JSONException the previous cards and owner stay as they were. The user gets a long "数据错误" toast, and message 1 is sent so the loading layout goes away. `onError` keeps its toast and also sends message 1.

I considered simply adding `handler.sendEmptyMessage(1)` to the catch block and leaving the parse in place. That would hide the loading layout, but the half-cleared list would still be shown, now with a notify, so a reload could wipe out cards that are really bound. Parsing into a local list costs one extra list and removes the partial state entirely, so I prefer it. Reloading from scratch in the catch is no better; the same malformed reply would just come back.

The empty-list behaviour has to stay exactly as it is. When `accInfoList` is missing, JSON null or the text "null", the local list stays empty. `bankList` ends up empty, just as the old `else { bankList.clear(); }` left it, and `show_add_bank` is made visible. That makes the old else branch redundant. The `cardOwner` field comment also has to change, because the owner is now only taken from a response that parsed completely.

Unbinding has a related problem. `createToDel` captures only `position`, and the sure button looks up `bankList.get(position)` when it is clicked. A reload started on return from adding a card can finish while the dialog is open. When that happens, the same position may now hold a different card, and the delete URL is built with that card's cid. When the delete reply arrives, `bankList.remove(position)` removes whatever sits at that index by then. That may be the wrong row if a reload replaced the list while the request was running. If the list got shorter, it can even throw an IndexOutOfBoundsException.

So the card is resolved when the dialog opens, while `position` still matches the row the user swiped. On success, the code removes the entry whose cid equals that card's cid, instead of removing by index. I compare through a local `long cid`. That way the `==` is numeric whether `getCid` hands back a primitive or a boxed value; since `setCid` is fed from `getLong`, it is probably a long either way. The loop runs backwards so removal does not skip anything. If a reload has already dropped the card, nothing is removed, which is correct. The success toast, the `BuyerBalance.is_load = true` flag and the trailing message 1 stay as they are.

I rejected removing by object, `bankList.remove(bk)`. A reload builds fresh `bankInfo` objects, and `bankInfo` most likely does not override equals. The captured object would then match nothing, and the unbound card would stay on screen. Reloading the whole list after every delete would also be consistent, but it adds a round trip and contradicts the deliberate local removal the existing comment describes.

The delete request's `onError` only calls `super.onError`, so a failed unbind looks like nothing happened. I add the existing "删除失败" toast there, the same text the failure branch already uses, so a network failure and a server refusal read the same to the user. The loading layout is not shown during a delete, so that path needs no handler message.

Take a concrete example. On a reload, the reply holds two entries. The first is complete with status "1" and accountName "A". The second has no "aid". Today `bankList` is cleared, card A is added and `cardOwner` becomes "A". Then `getLong("aid")` throws, and the loop stops with the ListView un-notified. New behaviour: the local list is thrown away, `bankList` and `cardOwner` keep their previous values, "数据错误" is shown, and message 1 redraws the unchanged rows.

A second example covers the delete. The list is [A, B], and the user opens the dialog on row 1, card B. A reload then lands returning [C, A, B]. Today, confirming looks up index 1 and sends card A's cid to the delete endpoint. New behaviour: B was captured when the dialog opened, B's cid is sent, and on success the row with B's cid is removed from [C, A, B], leaving [C, A].

A test should cover several cases. A first load answered with invalid JSON must hide the loading layout and leave the list empty. A reload with a broken entry must leave the previous cards and `cardOwner` untouched. A network error must hide the loading layout. A successful delete must remove only the card whose cid was sent, even when the list was replaced in between. A delete with an unknown cid must change nothing.

@@ -60,7 +60,7 @@
     private TextView title_tv;
     /**
      * Holder name passed on to BuyerAddBank. It starts from the Intent extra and is overwritten by
-     * the account name of the last status-1 card fetched.
+     * the account name of the last status-1 card in a response that parsed completely.
      */
     private String cardOwner;
     Button show_add_bank;//用于控制是否显示设置默认银行卡
@@ -96,16 +96,17 @@
         initXutils.Post(MyString.APP_SERVER_PATH + "login/accInfo/balance.htm", uuidMap, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Parsed into a local list and owner first, so a response that fails part way
+                // through leaves the cards on screen and cardOwner untouched.
+                List<bankInfo> loaded = new ArrayList<>();
+                String owner = cardOwner;
                 try {
                     JSONObject js = new JSONObject(result);
                     // isNull covers a missing key or a JSON null, and the string check covers a
-                    // list sent as the text "null". In either case bankList is left empty.
+                    // list sent as the text "null". In either case bankList ends up empty.
                     if (!js.isNull("accInfoList") && !js.getString("accInfoList").equals("null")) {
                         JSONArray banklist = js.getJSONArray("accInfoList");
                         int count = banklist.length();
-                        // Cleared just before rebuilding, so a reload replaces the cards rather
-                        // than duplicating them.
-                        bankList.clear();
                         for (int i = 0; i < count; i++) {
                             JSONObject info = banklist.getJSONObject(i);
                             bankInfo bank = new bankInfo();
@@ -121,29 +122,39 @@
                             // With several active cards, cardOwner ends up as the name on the last
                             // one in server order.
                             if (info.getString("status").equals("1")) {
-                                cardOwner = bank.getAccountName();
-                                bankList.add(bank);
+                                owner = bank.getAccountName();
+                                loaded.add(bank);
                             }
                         }
-                    } else {
-                        bankList.clear();
                     }
-                    if (bankList.size() == 0){
-                        show_add_bank.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is attached in the handler rather than in setUI, so the list
-                    // shows no rows until the first response parses.
+                } catch (JSONException e) {
+                    // A parse failure keeps the previous cards and owner; the message still
+                    // hides the loading layout.
+                    e.printStackTrace();
+                    DefaultToast.longToast(BuyersetDefBank.this,"数据错误");
                     handler.sendEmptyMessage(1);
-                } catch (JSONException e) {
-                    // A parse failure sends no message, so the loading layout stays visible.
-                    e.printStackTrace();
+                    return;
                 }
+                // Cleared just before refilling, so a reload replaces the cards rather than
+                // duplicating them.
+                bankList.clear();
+                bankList.addAll(loaded);
+                cardOwner = owner;
+                if (bankList.size() == 0){
+                    show_add_bank.setVisibility(View.VISIBLE);
+                }
+                // Notified at once so an attached list never sees data it was not told about.
+                // The adapter is attached in the handler rather than in setUI, so the list
+                // shows no rows until the first response parses.
+                bankAdapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(1);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the loading layout is not hidden on this
-                // path.
+                // A network failure keeps the previous cards; the message hides the loading
+                // layout so the screen stays usable.
                 DefaultToast.longToast(BuyersetDefBank.this,"网络错误");
+                handler.sendEmptyMessage(1);
             }
         });
 
@@ -298,6 +309,9 @@
      * only dismisses it.
      */
     public void createToDel(final int position) {
+        // The card is taken now, while position still matches the rows on screen, so a reload
+        // that finishes while the dialog is open or the request is running cannot shift it.
+        final bankInfo bk = bankList.get(position);
         final Dialog ToDel = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.alterdialog_layout, null);//得到加载view
@@ -323,9 +337,6 @@
             @Override
             public void onClick(View v) {
                 ToDel.dismiss();
-                // position was captured when the dialog opened, so it indexes bankList as it stood
-                // then.
-                final bankInfo bk = bankList.get(position);
                 // The card is identified by its cid, sent as the aid query parameter along with
                 // the uuid.
                 String DeleteCad = MyString.APP_SERVER_PATH + "login/accInfo/bankcarddelete.htm?uuid=" + User.uuid + "&aid=" + bk.getCid();
@@ -334,12 +345,17 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject js = new JSONObject(result);
-                            // success is read as text and must equal "true". On success the row is
-                            // removed locally instead of reloading, and BuyerBalance.is_load is
-                            // set to true.
+                            // success is read as text and must equal "true". On success the row
+                            // holding the deleted cid is removed locally instead of reloading, and
+                            // BuyerBalance.is_load is set to true.
                             if (js.getString("success").equals("true")) {
                                 DefaultToast.longToast(BuyersetDefBank.this,"删除成功");
-                                bankList.remove(position);
+                                long cid = bk.getCid();
+                                for (int i = bankList.size() - 1; i >= 0; i--) {
+                                    if (bankList.get(i).getCid() == cid) {
+                                        bankList.remove(i);
+                                    }
+                                }
                                 bankAdapter.notifyDataSetChanged();
                                 BuyerBalance.is_load = true;
                             }else{
@@ -356,6 +372,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        DefaultToast.longToast(BuyersetDefBank.this,"删除失败");
                     }
                 });
             }
